A feed item without an h264URL is treated as native video only if its URL text ends in exactly ".mp4". A direct link to an MP4 file that carries a query string or fragment, or spells the extension ".MP4", misses native playback. Such links should resolve to the native type as plain ".mp4" links do. URLs that already count as native must stay native.

resolveVideoType picks legacyVideoUrl from videoSiteURL or sourceURL and then derives videoTypeName from it. With no h264URL, the name is "h264" only when legacyVideoUrl.endsWith(".mp4") holds, and only that name leads to VideoType.NATIVE. The test looks at the whole URL string and is case-sensitive. Anything after the file name therefore defeats it, although the URL still points at the same kind of file. Query strings on media links are common, for example for signatures or quality settings, and a fragment can carry a start time.

Take an item with no videoEmbedHTML, no h264URL and a videoSiteURL ending in clip.mp4?quality=high. Today endsWith(".mp4") is false, so videoTypeName is "video", the NATIVE branch is skipped, and the item moves on to the youtube.com check. It probably ends up as a generic web view. With the new check, the text before the question mark ends in .mp4, so the item resolves to NATIVE. A URL ending in clip.MP4 goes the same way: "video" today, NATIVE afterwards. A URL ending in .m3u8 matches neither before nor after, so it still goes on to the youtube.com check.

I want the URL test in a small private helper, isMp4Url, which cuts off the fragment first and then the query, and compares the extension with ignoreCase. Cutting at the fragment first is the right order, because a question mark after a hash belongs to the fragment. Simply replacing endsWith with contains(".mp4") would be shorter, but it would also catch pages that merely mention an MP4 name in the middle of their path or in a parameter. Plain string functions are enough here, and unlike a URI parser they cannot throw on a malformed feed URL.

Looking only at the path would lose something, though. A URL ending in play?file=clip.mp4 is NATIVE today because the whole string ends in .mp4, while its path ends in play. The helper therefore keeps the present whole-string test as its first step and only adds matches to it. Since videoTypeName has just two values and serves only to select the NATIVE branch, I replace it with a boolean, hasNativeSource. A non-null h264URL still makes it true by itself, and videoEmbedHTML is still checked first. The native check also still precedes the youtube.com check, so a youtube.com URL whose path ends in .mp4 and has a query would now be NATIVE, just as it already is without the query.

Tests should pin down the query, fragment and upper-case forms as NATIVE, along with play?file=clip.mp4 and a plain .mp4 URL. They should also confirm that clip.mp4/details is not native and that embed HTML wins over an MP4 link with a query. One thing still has to be checked: the code that plays NATIVE items without an h264URL probably passes the same URL to the player unchanged, and it must not apply its own .mp4 suffix test.

@@ -32,13 +32,13 @@
         // throws.
         val legacyVideoUrl = feedItem.videoSiteURL ?: feedItem.sourceURL!!
 
-        // Example: no h264URL and a URL ending in .m3u8 gives video; a URL ending in .mp4 gives
-        // h264 even without an h264URL.
-        val videoTypeName: String = if (feedItem.h264URL == null && !legacyVideoUrl.endsWith(".mp4")) "video" else "h264"
+        // Example: no h264URL and a URL ending in .m3u8 is not native; a direct .mp4 link is native
+        // even without an h264URL, also when a query or fragment follows the file name.
+        val hasNativeSource = feedItem.h264URL != null || isMp4Url(legacyVideoUrl)
 
         val videoType = if (feedItem.videoEmbedHTML != null) {
             VideoTypeResolver.VideoType.EMBEDDED_WEBVIEW
-        } else if ("h264" == videoTypeName) {
+        } else if (hasNativeSource) {
             VideoTypeResolver.VideoType.NATIVE
         } else {
             if (legacyVideoUrl.contains("youtube.com")) {
@@ -54,6 +54,23 @@
         return videoType
     }
 
+    /**
+     * Whether the URL links directly to an .mp4 file. The extension may be in any case and may be
+     * followed by a query or a fragment: clip.mp4, clip.MP4, clip.mp4?quality=high and
+     * clip.mp4#t=10 all match, while clip.mp4/details does not.
+     */
+    private fun isMp4Url(url: String): Boolean {
+        // A URL that ends in .mp4 as a whole counts too, even if the name is in the query, as in
+        // play?file=clip.mp4.
+        if (url.endsWith(".mp4")) {
+            return true
+        }
+
+        // The fragment goes first, since a question mark after the hash belongs to the fragment.
+        val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+        return urlWithoutQuery.endsWith(".mp4", ignoreCase = true)
+    }
+
     fun getVideoTypeName(videoType: VideoTypeResolver.VideoType): String {
         return when (videoType) {
             VideoTypeResolver.VideoType.EMBEDDED_WEBVIEW -> "embedded_webview"
